When the notes card layout lacks more than one of its required text views, binding fails with an exception that names only the first one it misses. Someone fixing a broken or trimmed-down layout variant then repairs that one view, rebuilds, and gets the next failure. Binding should instead report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about its wording keep holding. The root-type failure for a non-card root should not change.

Today bind walks the three required views in a fixed order: add_note, then notes_content, then notes_label. It stores each id in a local before the lookup and leaves the labelled block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left as soon as one view is missing, the lookups after it never run. The error therefore can never say whether the later views are present.

That is the gap. Binding exists to check that the layout matches what the code expects, and a mismatch usually means someone edited the XML. That can be a qualifier variant, a renamed id, or a view moved into an include. In those cases it is common for several ids to go wrong at once. With the present code each run shows one name, so the layout has to be fixed and retried once per missing view. The code already finds every view it needs, so one report covering all of them comes almost for free.

I keep the two-step shape of lookups followed by a check, but I take away the early exit. bind looks up all three views up front, using the same ViewBindings.findChildViewById calls and the same order as now. It then collects the resource name of every lookup that came back null into a StringBuilder, joined with ", ". If anything was collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. A small private static helper does the work for each view: given the builder, the root, the found view and its id, it appends the name only when the view is null and adds the separator only when something is already there. This keeps the three checks to one line each and keeps the new method out of the public surface.

I considered keeping the labelled block and adding a second pass after the break that checks the remaining views. That would leave the single-id variable and a second, partial copy of the lookups side by side, which is harder to read than one flat sequence. I also considered throwing a new exception type or putting the names into a list. Callers that catch or match this failure probably rely on it being a NullPointerException with this prefix, so I leave both alone. Only the tail of the message grows, and only when more than one view is missing.

Here is the exact case that has to stay the same. A root that lacks only notes_content still gets "Missing required view with ID: " followed by the resource name of notes_content. That is the same string the old code produced, since the builder holds exactly one name and no separator. The same holds for any single missing view. This is why the prefix keeps its singular wording even though it can now be followed by several names. Changing it to a plural would alter the one-missing message that people already see.

Now take a root that lacks both add_note and notes_label but has notes_content. Today the block exits at the first lookup and the message names only add_note. Under the new lines all three lookups run, the helper records add_note and then notes_label in that order, and the message is the prefix followed by the add_note resource name, ", ", and the notes_label resource name. If all three are missing, all three names appear in lookup order.

The success path keeps its behaviour. All three views are found, the builder stays empty, and the constructor runs with the root cast to CardView. A root that is not a CardView but has all three children still throws ClassCastException at that cast, after the lookups, as the existing comment says. I keep that comment and move it down with the return statement. On the failure path there are now up to two extra child lookups and a StringBuilder. That cost only arises when binding is about to throw anyway.

A few comments go stale. The comment inside bind about id still holding R.id.notes_content at the break no longer applies, because there is no break and no single id, so it goes. The same is true of the comment saying the block is left with the first missing id. The header comment says bind builds an instance only if all three views exist. That is still true, but I extend it to say that a failure names every missing view. I also give bind a short doc comment stating the exception and its message. The message format is now a contract worth writing down.

Nothing outside bind needs to change. Both inflate overloads still hand the inflated root to bind. The fields, the private constructor and getRoot are untouched. The public signature of bind stays the same, and the helper is private, so no caller can see a new name. The helper takes the found view as a plain nullable View so the same method serves all three TextView lookups without a cast.

A test should pin down several things, using layouts or mock roots with chosen children removed. With one view missing, the message must equal the old one exactly; I would check each of the three ids in turn. With two or three missing, the message must list every missing resource name in lookup order, separated by ", ", after the unchanged prefix. With all three present on a CardView root, binding must succeed and expose the same three views. With all three present on a non-card root, binding must still end in ClassCastException.

One subtle point is that getResourceName is now called once per missing id rather than once in total. Each call resolves an id that the layout references through R, so it should resolve the same way the single call does today. I still want the multi-missing test to confirm that no lookup of a missing name itself throws.

@@ -2,7 +2,8 @@
  * Holds typed references to the three text views of the notes layout, whose root is a CardView.
  * Both inflate overloads inflate R.layout.lead_detail_new_notes and pass the view to bind. bind
  * finds add_note, notes_content and notes_label in that order and builds an instance only if all
- * three exist.
+ * three exist. When any are missing, the single exception it throws names every missing one, in
+ * that same order.
  */
 package com.evrodex.businessapp.lead.databinding;
 
@@ -67,37 +68,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required text views under rootView. If any are missing, throws a
+   * NullPointerException whose message is "Missing required view with ID: " followed by the
+   * resource names of all missing views, in lookup order and separated by ", ". With exactly one
+   * missing view the message holds just that one name.
+   */
   @NonNull
   public static LeadDetailNewNotesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If notes_content is missing, id still holds R.id.notes_content at the break. The message
-    // therefore names notes_content even though add_note was found.
-    missingId: {
-      id = R.id.add_note;
-      TextView addNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (addNoteText == null) {
-        break missingId;
-      }
+    // All three lookups run before any failure, so one exception can report every missing view.
+    TextView addNoteText = ViewBindings.findChildViewById(rootView, R.id.add_note);
+    TextView notesContentText = ViewBindings.findChildViewById(rootView, R.id.notes_content);
+    TextView notesLabelText = ViewBindings.findChildViewById(rootView, R.id.notes_label);
 
-      id = R.id.notes_content;
-      TextView notesContentText = ViewBindings.findChildViewById(rootView, id);
-      if (notesContentText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, addNoteText, R.id.add_note);
+    appendIfMissing(missingIds, rootView, notesContentText, R.id.notes_content);
+    appendIfMissing(missingIds, rootView, notesLabelText, R.id.notes_label);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.notes_label;
-      TextView notesLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (notesLabelText == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws ClassCastException here, after all three lookups have
+    // succeeded.
+    return new LeadDetailNewNotesBinding((CardView) rootView, addNoteText, notesContentText,
+        notesLabelText);
+  }
 
-      // A root that is not a CardView throws ClassCastException here, after all three lookups have
-      // succeeded.
-      return new LeadDetailNewNotesBinding((CardView) rootView, addNoteText, notesContentText,
-          notesLabelText);
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating it from any
+   * earlier name with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
